The work done after a reboot waits for the app settings twice in a row, once for keep-alive and once for the emergency shortcut notification, and each wait may take up to 3 seconds. When settings are slow to arrive, the boot broadcast can stay open for 6 seconds on reads alone, although both decisions need the same data.

Boot handling should wait for settings at most 3 seconds in total and decide both features from one consistent state. If settings do not arrive in that time, keep-alive stays off and no shortcut notification is posted. The broadcast must still be released in every case.

After the alarms are rescheduled, the function calls `receiver.preferences.settings.first()` inside `withTimeoutOrNull(3000L)` and takes only `advanced.keepAlive` from the result. After the service start it makes the same call again, under a second 3000 ms bound, to work out two flags from `security`. The first `AppSettings` value already holds everything the second block needs, but it is a local of the timeout lambda and is thrown away.

The cost falls on a path where time matters, because the pending broadcast result is held until the `finally` block runs. Each `first()` starts a new collection of the settings flow. If that flow is backed by stored preferences, which is probable, each collection also goes through the storage and mapping work again. The worst case is clearer still: the two bounds run one after the other, so they add up to 6000 ms, while the comment above the first read promises reads bounded to 3 s so that the boot is not held up.

The direct cure is to keep the whole snapshot from one bounded read and derive both decisions from it. When the read times out, nothing is left to do, since keep-alive defaults to off and the shortcut pair defaults to `Pair(false, false)`. An early return from the function therefore says the same thing as carrying a nullable value through both blocks. It is safe because the code sits inside `try`, so `pending.finish()` still runs. I also extend the comment at the top of the function and the one in `finally`, because they should now account for a normal early return as well as for exceptions.

I considered running the settings read alongside `scheduleAll()`, which could hide its latency completely. That makes failures harder to reason about: a failing read could cancel the scheduling unless the two were supervised, and the 3 s clock would tick while the scheduler is busy. Rescheduling alarms matters most here, so it stays first and finishes before any settings are read. I also rejected retrying the read for the shortcut after a timeout, since that brings back the 6000 ms wait.

Take a flow that never emits. Today the keep-alive read gives up after 3000 ms, the shortcut read gives up after another 3000 ms, and the broadcast is released about 6000 ms after scheduling ends. With one read it is released after about 3000 ms, and the outcome is the same: no service start and no notification. Now take settings that arrive at once, with `keepAlive` true, `emergency.enabled` and `policyOfficialShortcut` true, and `dialerMode` equal to `DialerMode.DIALER_ONLY`. Both versions start the service and call `postNotification(false)`, but the present one collects the flow twice and the new one collects it once.

One result does change, and the task accepts it. If the first read times out and the settings become available during the second wait, the present code can still post the shortcut notification. With a single 3 s budget it does not, and that is the price of a bound on the total. A setting changed in the short gap between the two reads is also no longer picked up halfway through, so both decisions always describe the same state.

With the snapshot at hand the `Pair` has no purpose, because it only carried two booleans out of the timeout lambda. `exported` becomes a plain expression over `snapshot.security`, and `ownerPresent` is needed only when the notification is posted, so I compute it inside that branch. The French comment speaks of the first and second flag read, which would no longer be true, so I reword it. The failure handling around `startForegroundService` stays as it is, so a refused service start still does not prevent the notification.

A test should use a settings flow that counts its collections and check that one boot run collects it exactly once with both features enabled. With virtual time and a flow that never emits, it should check that `finish()` is called once, at 3000 ms rather than 6000 ms, and that neither feature is triggered. A third case should make the flow throw and confirm that the exception still propagates after `finish()`.

@@ -19,7 +19,7 @@
     pending: BroadcastReceiver.PendingResult,
 ): Unit {
     // Everything runs inside try so pending.finish() is reached even when the scheduler lookup,
-    // scheduling or a settings read throws.
+    // scheduling or the settings read throws, or when that read times out and we return early.
     try {
         val scheduler: MessageScheduler = receiver.schedulerLazy.get()
         val io: CoroutineDispatcher = scheduler.dispatcher
@@ -27,12 +27,13 @@
             // Replanifie les alarmes sur le dispatcher du planificateur.
             scheduler.scheduleAll()
         }
-        // Lectures bornees a 3 s pour ne pas bloquer le boot.
-        val keepAlive: Boolean = withTimeoutOrNull(3000L) {
-            // A timeout yields null, so keep-alive defaults to off.
-            val snapshot: AppSettings = receiver.preferences.settings.first()
-            snapshot.advanced.keepAlive
-        } ?: false
+        // Lecture unique, bornee a 3 s au total pour ne pas bloquer le boot.
+        // The same snapshot serves keep-alive and the emergency shortcut below.
+        val snapshot: AppSettings = withTimeoutOrNull(3000L) {
+            receiver.preferences.settings.first()
+        } ?: return // Timed out: keep-alive stays off and nothing is posted.
+
+        val keepAlive: Boolean = snapshot.advanced.keepAlive
         if (keepAlive) {
             try {
                 context.startForegroundService(
@@ -43,25 +44,20 @@
             }
         }
 
-        // Reposte la notification de raccourci d'urgence si le premier
-        // drapeau lu est actif ; le second est transmis a l'emetteur.
-        val shortcut: Pair<Boolean, Boolean> = withTimeoutOrNull(3000L) {
-            // This read gets its own 3 s bound; on timeout both flags fall back to false and
-            // nothing is posted.
-            val snapshot: AppSettings = receiver.preferences.settings.first()
-            Pair(
-                // The shortcut switch of the settings (the field its row reads), as at startup.
-                snapshot.security.emergency.enabled && snapshot.security.policyOfficialShortcut,
-                snapshot.security.dialerMode != DialerMode.DIALER_ONLY,
-            )
-        } ?: Pair(false, false)
-        val exported: Boolean = shortcut.first
-        val ownerPresent: Boolean = shortcut.second
+        // Reposte la notification de raccourci d'urgence si le raccourci est
+        // actif dans les reglages deja lus ; aucune seconde lecture.
+        // The shortcut switch of the settings (the field its row reads), as at startup.
+        val exported: Boolean =
+            snapshot.security.emergency.enabled && snapshot.security.policyOfficialShortcut
         if (exported) {
+            // Only the notifier needs this flag, so it is derived here.
+            val ownerPresent: Boolean =
+                snapshot.security.dialerMode != DialerMode.DIALER_ONLY
             receiver.emergencyShortcutNotifier.postNotification(ownerPresent)
         }
     } finally {
-        // Releases the broadcast; skipping it would leave the pending result open.
+        // Releases the broadcast on every path, the early return after a timeout included;
+        // skipping it would leave the pending result open.
         pending.finish()
     }
 }
